When the user profile screen is recreated, for example on rotation or after the system reclaims it in the background, the profile that was showing is gone. The views are blank until the server answers again, and if that request fails the user gets the failed scene in place of details they were just reading. A profile that has been loaded should survive recreation, with the avatar and private-message buttons working from it at once. It should still be refreshed from the server, and a failed or empty refresh should leave it on screen.

The screen keeps what it knows about the user in one field, userInfo, which its own comment describes as null until a response arrives. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity goes through initView and initData exactly like one opened for the first time. Whatever the previous instance had loaded is lost with it.

That costs more than a second request. Between the recreation and the answer, the name, address, profession and signature have nothing from the server in them. If the answer is an error, onRestError switches the scene to LOADING_FAILED without asking whether a profile was there before. A null payload does the same through updateUI. A user who turns the phone in a lift sees a readable profile replaced by a failure page.

The click handlers suffer as well, since both read userInfo. After recreation the avatar click opens the viewer with an empty URL, and the private-message click falls to the overload without a name, although the title was known a moment earlier.

So I want the loaded profile to travel through the saved instance state and to be drawn before the new request goes out. The request itself stays. A saved profile can be old, particularly when the process was killed in the background, and the server remains the authority. The restored data fills the gap and serves as the fallback.

The obvious form would be to put userInfo itself into the bundle. I do not want to depend on that: UserInfo comes from the REST package, and nothing here tells me it is Serializable or Parcelable, nor that its whole content is small enough for saved state. Rebuilding a UserInfo from saved pieces would need setters that this screen has never used. Retaining the object across a configuration change would cover rotation but not the death of the process.

What the screen draws is a short list: avatar URL, nickname, account name, community name, occupation, status line and gender. I therefore introduce a small private value class, ProfileSnapshot, which can be built from a UserInfo or from a Bundle and can write itself to a Bundle. The strings go in as they are, nulls included, because getString hands back null for a null entry. The gender is held as the resolved Gender. It is an enum, since the switch uses its constants as bare case labels, and so it is serializable.

Drawing should have one path. updateUI takes the snapshot in place of the UserInfo, and both the restore step and onRestComplete go through it, so a restored profile and a fresh one cannot drift apart in how they look. The rules inside stay: an empty nickname falls back to the account name, a present one is trimmed, and an empty community name clears the address. updateUI also records the snapshot in a new field, shownProfile, which from then on answers the question of whether there is something on screen.

I keep userInfo as the raw answer of the last completed request. It is package-private, so something else in the package may read it, and its documented meaning still holds. The clicks move to shownProfile, because after a restore userInfo is null while the profile is plainly visible. Within a single instance that starts empty the two become non-null together, so the buttons do there what they do today.

Failure handling collapses into one small method. If shownProfile is set, it returns and leaves the content alone; otherwise it switches to LOADING_FAILED as now. Both the error callback and the null-payload branch use it, which keeps the present rule that a null payload counts the same as a network error. The price is that a failed refresh is silent and the retry action is not offered over a restored profile. I accept that: the details are still useful, and the next recreation or opening of the screen asks again.

Order matters in onCreate. The restore has to come after initView, because it needs the views and mUiSceneView, and before initData, so that an answer can only replace the restored values and never be overwritten by them. When no profile is showing, onSaveInstanceState writes no profile entry, so a screen recreated from the failed scene starts over just as it does today.

Binding twice in one instance exposes a weakness in the gender icon. The present lines set the icon to GONE when the code maps to nothing, and never set it back. Suppose the restored profile has no gender and the refresh reports FEMALE: the present branch would set the female background on a view that is still gone. I make the icon visible before the switch, and the default case still hides it. In the layout the icon is probably visible to begin with, so a first load should look the same.

Take a user with nickname " Lin ", account name "lin01", no community name and occupation "Engineer". After a first load, the name shows "Lin" and the address is empty, under the present lines and the new ones alike. Now rotate, and let the new request fail. Under the present lines userInfo is null in the new instance, the scene goes to LOADING_FAILED, and the private-message click passes only the id. Under the new lines the name shows "Lin" again before the request is sent, the error leaves it there, and the click passes " Lin " as the title, untrimmed as it is today. If the refresh succeeds with nickname "Lina", the name becomes "Lina" and the next click uses it.

The other case is a first opening with no connection. There is no saved state, shownProfile is null, and the error leads to LOADING_FAILED with retry, exactly as now. Callers start the screen through actionActivity with a context and an id, from member lists, contacts and the router, and none of that changes. I also do not store the id next to the profile: the recreated activity probably gets the same intent back, so the snapshot and the id belong to the same user.

A test should load a profile, save the state, build a second activity from that bundle and check the texts before any answer arrives. It should then deliver an error, and separately a response with no data, and check that the content stays and that the message click still carries the nickname. A further case should restore a profile without gender, deliver one with it and expect the icon to be visible. Last, an error on a screen with no saved profile must still end in the failed scene, since that is the behaviour most easily lost here.

@@ -2,9 +2,12 @@
  * Shows another user's profile, loaded by the user id passed as an intent extra. onCreate binds
  * the views and wraps the scroll content in a UiSceneView status layer. It then reads the id and
  * sends a snapshot request with this activity as the callback. onRestComplete keeps the returned
- * UserInfo and fills the views. An error or null data switches the scene to failed, and the retry
- * action sends the request again. The saved userInfo is used later by the avatar and
- * private-message clicks, so both must cope with it still being null.
+ * UserInfo and fills the views. The values on screen are kept as a ProfileSnapshot, which is
+ * written to the saved instance state and drawn again when the activity is recreated; the request
+ * sent afterwards then only refreshes them. An error or null data switches the scene to failed
+ * when no profile is showing, and the retry action sends the request again. With a profile
+ * showing, a failed refresh leaves it in place. The avatar and private-message clicks use the
+ * shown profile, so both must cope with it still being null.
  */
 package com.taltevo.android.user.profile;
 
@@ -44,6 +47,11 @@
     private static final String KEY_USER_ID = "key_user_id";
 
     /**
+     * Saved-state key of the profile on screen; absent when none was showing.
+     */
+    private static final String KEY_SHOWN_PROFILE = "key_shown_profile";
+
+    /**
      * Starts the screen for one user; a uid of zero or less opens it without ever sending a
      * request.
      */
@@ -72,6 +80,11 @@
      * Stays null until a response arrives and stays null if the response carries no data.
      */
     UserInfo userInfo;
+    /**
+     * The profile currently drawn, either restored from the saved state or taken from a response.
+     * Null as long as the views have not been filled.
+     */
+    private ProfileSnapshot shownProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,32 @@
         setContentView(R.layout.fragment_user_info);
 
         initView();
+        // Comes before the request, so that an answer can only replace the restored values and is
+        // never overwritten by them.
+        restoreProfile(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile on screen nothing is written, and the next instance starts empty.
+        if (shownProfile != null) {
+            outState.putBundle(KEY_SHOWN_PROFILE, shownProfile.toBundle());
+        }
+    }
+
+    /**
+     * Draws the profile that the previous instance was showing, if there was one.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_SHOWN_PROFILE);
+        if (saved != null) {
+            updateUI(new ProfileSnapshot(saved));
+        }
     }
 
     private void initView() {
@@ -100,8 +138,8 @@
 
         mUiSceneView = new UiSceneView(this, mContentView);
         mUiSceneView.setOnRetryListener(this);
-        // Starts in the success state so the content is visible before any request; the REST
-        // callbacks change it afterwards.
+        // Starts in the success state so the content is visible before any request; only a load
+        // that fails with no profile on screen changes it afterwards.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         // With no status view to add, the layout stays as inflated, but the retry listener is
         // still registered.
@@ -132,38 +170,56 @@
         executeRequest(request.call());
     }
 
-    private void updateUI(UserInfo userInfo) {
+    /**
+     * Switches to the failed scene, unless a profile is showing: an older profile is worth more to
+     * the user than a failure page.
+     */
+    private void showLoadFailure() {
+        if (shownProfile != null) {
+            return;
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+    }
+
+    /**
+     * Draws a profile and remembers it as the shown one. Can run twice in one instance, first with
+     * the restored profile and then with the refreshed one, so every view is set each time.
+     */
+    private void updateUI(ProfileSnapshot profile) {
         // A successful call whose payload is null is shown the same way as a network error.
-        if (userInfo == null) {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        if (profile == null) {
+            showLoadFailure();
         } else {
+            shownProfile = profile;
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             //头像
-            RequestManager.applyPortrait(avatar, R.color.bg_transparent, R.drawable.default_avatar_person, userInfo.getAvatarUrl());
+            RequestManager.applyPortrait(avatar, R.color.bg_transparent, R.drawable.default_avatar_person, profile.avatarUrl);
             //名字
-            if (Utils.isNullString(userInfo.getNickName())) {
+            if (Utils.isNullString(profile.nickName)) {
                 // An empty nickname falls back to the account name; a present nickname is trimmed
                 // first.
-                name.setText(userInfo.getAccountName());
+                name.setText(profile.accountName);
             } else {
-                name.setText(userInfo.getNickName().trim());
+                name.setText(profile.nickName.trim());
             }
             //地址
-            String nowAddress = userInfo.getCommunityName();
+            String nowAddress = profile.communityName;
             // A null or empty community name clears the field instead of leaving the previous
             // text.
             address.setText(Utils.isNullString(nowAddress) ? "" : nowAddress);
             //职业
-            profession.setText(userInfo.getOccupation());
+            profession.setText(profile.occupation);
             //签名
-            signature.setText(userInfo.getStatusLine());
+            signature.setText(profile.statusLine);
             //性别
-            Gender genderByCode = Gender.fromCode(userInfo.getGender());
+            Gender genderByCode = profile.gender;
             // The gender icon is hidden when the code maps to no Gender, or to any value other
             // than FEMALE and MALE.
             if (genderByCode == null) {
                 gender.setVisibility(View.GONE);
             } else {
+                // An earlier profile without a gender may have hidden the icon.
+                gender.setVisibility(View.VISIBLE);
                 switch (genderByCode) {
                     case FEMALE:
                         gender.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.ic_gender_female));
@@ -185,13 +241,13 @@
         // only getUserSnapShotInfo registers it.
         GetUserSnapshotInfoRestResponse restResponse = (GetUserSnapshotInfoRestResponse) response;
         userInfo = restResponse.getResponse();
-        updateUI(userInfo);
+        updateUI(userInfo == null ? null : new ProfileSnapshot(userInfo));
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        showLoadFailure();
         return true;
     }
 
@@ -214,6 +270,61 @@
         getUserSnapShotInfo();
     }
 
+    /**
+     * The values this screen draws for one user, in a form that fits into the saved instance
+     * state. Any of them may be null, just as in the UserInfo they come from.
+     */
+    private static final class ProfileSnapshot {
+
+        private static final String KEY_AVATAR_URL = "avatar_url";
+        private static final String KEY_NICK_NAME = "nick_name";
+        private static final String KEY_ACCOUNT_NAME = "account_name";
+        private static final String KEY_COMMUNITY_NAME = "community_name";
+        private static final String KEY_OCCUPATION = "occupation";
+        private static final String KEY_STATUS_LINE = "status_line";
+        private static final String KEY_GENDER = "gender";
+
+        final String avatarUrl;
+        final String nickName;
+        final String accountName;
+        final String communityName;
+        final String occupation;
+        final String statusLine;
+        final Gender gender;
+
+        ProfileSnapshot(UserInfo userInfo) {
+            avatarUrl = userInfo.getAvatarUrl();
+            nickName = userInfo.getNickName();
+            accountName = userInfo.getAccountName();
+            communityName = userInfo.getCommunityName();
+            occupation = userInfo.getOccupation();
+            statusLine = userInfo.getStatusLine();
+            gender = Gender.fromCode(userInfo.getGender());
+        }
+
+        ProfileSnapshot(Bundle saved) {
+            avatarUrl = saved.getString(KEY_AVATAR_URL);
+            nickName = saved.getString(KEY_NICK_NAME);
+            accountName = saved.getString(KEY_ACCOUNT_NAME);
+            communityName = saved.getString(KEY_COMMUNITY_NAME);
+            occupation = saved.getString(KEY_OCCUPATION);
+            statusLine = saved.getString(KEY_STATUS_LINE);
+            gender = (Gender) saved.getSerializable(KEY_GENDER);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AVATAR_URL, avatarUrl);
+            bundle.putString(KEY_NICK_NAME, nickName);
+            bundle.putString(KEY_ACCOUNT_NAME, accountName);
+            bundle.putString(KEY_COMMUNITY_NAME, communityName);
+            bundle.putString(KEY_OCCUPATION, occupation);
+            bundle.putString(KEY_STATUS_LINE, statusLine);
+            bundle.putSerializable(KEY_GENDER, gender);
+            return bundle;
+        }
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
 
         @Override
@@ -225,16 +336,16 @@
                 case R.id.user_info_iv_avatar:
                     // Before the profile loads, the viewer opens with an empty URL.
                     String imageUrl = "";
-                    if (userInfo != null)
-                        imageUrl = userInfo.getAvatarUrl();
+                    if (shownProfile != null)
+                        imageUrl = shownProfile.avatarUrl;
                     ImageViewerActivity.activeActivity(UserInfoActivity.this, imageUrl);
                     break;
                 case R.id.btn_msg_private:
                     // The nickname is passed as the conversation title when present; otherwise,
                     // for example before loading or with a blank nickname, the overload without a
                     // name is used. In both cases the same userId is passed.
-                    if(userInfo != null && !Utils.isNullString(userInfo.getNickName())) {
-                        ConversationActivity.actionConversation(UserInfoActivity.this, 5, userId, userInfo.getNickName());
+                    if(shownProfile != null && !Utils.isNullString(shownProfile.nickName)) {
+                        ConversationActivity.actionConversation(UserInfoActivity.this, 5, userId, shownProfile.nickName);
                     } else {
                         ConversationActivity.actionConversation(UserInfoActivity.this, 5, userId);
                     }
